When a task outlives the timeout given in its options, the pool reports a timeout through the error callback but leaves the task alone. A delayed task still starts later, and a running one keeps its pool thread until it finishes on its own, even though its result will be dropped. Pools should be able to opt in, when they are built, to cancelling a timed-out task, interrupting it if it is already running. Today's pools must behave exactly as they do now, and the timeout must still be reported once.

Today execute starts a watcher on the timeout pool whenever options.getTimeout() is positive. The watcher calls future.get with that timeout, and any Throwable, including TimeoutException, goes to notifyError, where wrapException turns a TimeoutException into a RequestTimeoutException. The comment above the watcher states the intent: "It only reports; TaskStep's completed flag drops any later result." Nothing ever touches the future after that. The task that was abandoned as too slow keeps its executor thread, and if it was scheduled with a delay it has not even started yet and will still start later.

That is the gap. For a pool with few threads, and the program has a limited pool, one task stuck on slow I/O after its caller has given up holds a thread that queued work could use. The wrapper already owns the future that can stop it; it just never uses it. Since the callback has already been told the request failed, running the abandoned task to its end does nothing useful.

I want this as an opt-in on the wrapper, not a change of behaviour for every pool. Interrupting a runnable is not harmless: code that does not expect an interrupt may leave state half written, or swallow the interrupt and carry on. Existing pools are built through the four-argument constructor, so that constructor stays and delegates with the new flag set to false. A second constructor takes a trailing boolean, cancelOnTimeout. Every construction that exists today compiles and behaves as before, and a pool that wants cancellation has to ask for it.

I considered putting the switch in TaskOptions, next to the timeout, so each request could decide. That class lives elsewhere and would need a new field, a setter and probably changes in the code that copies options. Whether it is safe to interrupt work is mostly a property of what runs on the pool, and the constructor already takes allowInline on the same reasoning. A pool-level flag with a getter, isCancelOnTimeout, keeps the change inside this class.

Inside the watcher I add a separate catch for TimeoutException ahead of the existing catch of Throwable. It cancels the future when the flag is set and then passes the same exception to notifyError, so the callback gets the same RequestTimeoutException as today. ExecutionException, InterruptedException and everything else still fall through to the general catch and are reported as before. I do not cancel on InterruptedException: that means the watcher thread itself was interrupted, probably because the timeout pool is shutting down, and says nothing about the task being late.

The flag is read into a final local before the anonymous Runnable is built, so the watcher uses the value the pool had when the request was submitted. The cancel call goes into a small private static helper, cancelTimedOut, beside notifyError, which calls future.cancel(true) and carries a comment on what that means. I cancel before notifying so the interrupt is already sent when the callback runs, though cancel(true) does not wait for the task to stop, and the comment says so.

Take a runnable that sleeps for 5000 ms but catches InterruptedException and returns, submitted with timeout 100 and no delay. Under the present lines the callback gets "Request reached timeout" after about 100 ms, and the worker thread stays busy until about 5000 ms. Under the new lines with cancelOnTimeout false, nothing differs. With it true, the callback gets the same exception after about 100 ms, the worker is interrupted at that moment, the sleep ends early and the thread goes back to the pool. The FutureTask records the cancellation and no one reads it, so the callback fires exactly once.

The delay path gives a second example. The watcher starts right after schedule returns, so the timeout counts from submission, not from when the task starts. With delay 500 and timeout 100, the present code reports the timeout at about 100 ms and still runs the runnable at about 500 ms. With the flag on, cancelling the ScheduledFuture at 100 ms means the runnable never starts. That is the more useful case, and it costs nothing, because no running code is interrupted.

There are a few edge cases. If the task finishes between future.get timing out and the cancel call, cancel returns false and changes nothing, and the timeout is still reported, as it is today. I keep that so the report does not depend on the new flag. Inline runs are out of scope: they return before the watcher is set up and have no future, so the comment there, "An inline run blocks the caller and gets no timeout watch", stays true. A negative timeout still returns with an error before any submission. scheduleAtFixedRate never has a watcher and is untouched.

Some comments have to change with the code. The watcher comment saying it "only reports" would become false for pools with the flag, so it now says the watcher reports, and cancels when cancelOnTimeout is set, and that either way TaskStep's completed flag drops later results. The class header gets a sentence on the new option, and the new field gets a doc comment saying that false keeps today's behaviour.

The general catch in execute still wraps the whole block. A RejectedExecutionException from submitting the watcher itself still reaches the callback as before. The new catch only sits inside the watcher's own run method, so it does not change which errors the outer catch sees.

A test should pin down the following. Build a wrapper with cancelOnTimeout true over a single-thread executor. Submit a runnable that blocks until interrupted, with timeout 100, and check three things: the callback receives one RequestTimeoutException, the runnable sees its interrupt, and a second submitted runnable then gets the thread. Repeat with the four-argument constructor and check that the first runnable is not interrupted. Then schedule with delay 500 and timeout 100 on a cancelling pool and check that the runnable never runs. Finally, a task that finishes within its timeout must produce no callback and no cancellation, with either setting.

@@ -3,6 +3,8 @@
  * periodic work. execute picks where a runnable runs based on the options, and can watch it for a
  * timeout from the timeout pool. Every failure is turned into a DataException and delivered
  * through the options' error callback instead of being thrown.
+ * A pool built with cancelOnTimeout also cancels a task that its watcher finds past the timeout,
+ * interrupting it if it is already running, so an abandoned task stops holding a pool thread.
  */
 package com.nornera.android.core.private_;
 
@@ -34,15 +36,28 @@
      * it.
      */
     private boolean allowInline;
+    /**
+     * Whether a task that outlives its timeout is cancelled, with an interrupt if it is already
+     * running. When false the watcher only reports the timeout and the task runs to its end.
+     */
+    private boolean cancelOnTimeout;
 
     public ThreadPoolExecutorWrapper(String name, ExecutorService executor,
                                      ScheduledExecutorService scheduledExecutor,
                                      boolean allowInline)
+    {
+        this(name, executor, scheduledExecutor, allowInline, false);
+    }
+
+    public ThreadPoolExecutorWrapper(String name, ExecutorService executor,
+                                     ScheduledExecutorService scheduledExecutor,
+                                     boolean allowInline, boolean cancelOnTimeout)
     {
         this.executor = executor;
         this.name = name;
         this.scheduledExecutor = scheduledExecutor;
         this.allowInline = allowInline;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     public ExecutorService getExecutor()
@@ -53,6 +68,11 @@
     public ScheduledExecutorService getScheduledExecutor()
     {
         return this.scheduledExecutor;
+    }
+
+    public boolean isCancelOnTimeout()
+    {
+        return this.cancelOnTimeout;
     }
 
     @Override
@@ -113,9 +133,11 @@
             if (options.getTimeout() > 0)
             {
                 // The watcher occupies a timeout-pool thread that blocks on future.get for up to
-                // the timeout. It only reports; TaskStep's completed flag drops any later result.
+                // the timeout. It reports the timeout, and when cancelOnTimeout is set it also
+                // cancels the task; either way TaskStep's completed flag drops any later result.
                 // An exception thrown by the runnable also surfaces here, as an
                 // ExecutionException.
+                final boolean cancel = this.cancelOnTimeout;
                 ThreadPools.getTimeoutPool().execute(new Runnable()
                 {
                     @Override
@@ -125,6 +147,14 @@
                         {
                             future.get(options.getTimeout(), TimeUnit.MILLISECONDS);
                         }
+                        catch (TimeoutException e)
+                        {
+                            if (cancel)
+                            {
+                                cancelTimedOut(future);
+                            }
+                            notifyError(errorCallback, e);
+                        }
                         catch (Throwable e)
                         {
                             notifyError(errorCallback, e);
@@ -165,6 +195,14 @@
         return future;
     }
 
+    private static void cancelTimedOut(Future future)
+    {
+        // A task still waiting in the queue or on its delay never starts; a running one is
+        // interrupted and must honour the interrupt to actually stop, since cancel does not wait
+        // for it. A task that finished in the meantime is not affected.
+        future.cancel(true);
+    }
+
     private static void notifyError(TaskOptions.ErrorCallback errorCallback, Throwable e)
     {
         if (errorCallback != null)
